The resume page loses or misses changes that the user makes from it. After a new personal video is uploaded, the player shows it, but if the fragment is recreated (rotation, or the process coming back), it reverts to the video from the original resume data. Work records are fetched only when the view is first set up, so after adding or editing a record in the work editor and coming back, the list stays outdated. On recreation the work list is also empty until the fetch answers. The page should keep the uploaded video, refresh work records after the editor, and show the last records at once.

The fragment gets its ResumeInfoBean either from the one-argument constructor, which also writes it as JSON under "resumeInfo" into a fresh arguments Bundle, or, after recreation, from initFromBundle, which parses that same arguments string. onViewReady then fills the job list, the focus tags and the video player from the bean and asks the presenter for work records. Those arrive in showWorkRecords, which sorts them newest first and builds a new WorkRecordAdapter.

The first problem sits in showVideoUpdated. It sets the new value on the resumeInfo field and redraws the player. It never touches the arguments. The arguments are the only copy that survives recreation through the no-argument constructor, so they keep the JSON written at construction. Take a bean whose video is null and an upload whose callback delivers "video/123.mp4". Today the field holds "video/123.mp4" and the player shows it, while the arguments still say null. After a rotation, initFromBundle rebuilds the bean with a null video, loadVideo returns without doing anything, and the freshly uploaded video is gone from the screen even though the upload succeeded.

The second problem is that presenter.loadWorkRecords() is called only from onViewReady. Both onAddWork and editWorkRecord leave the fragment for ResumeAddWorkActivity. When the user returns, the fragment only resumes; onViewReady is probably tied to view creation and does not run again. The list therefore shows the records from before the edit until the user leaves the page and comes back.

The third problem is smaller but belongs to the same picture. On recreation the work list starts empty and fills only when the presenter answers, although the fragment had a perfectly good list a moment earlier.

For the video I keep the bean's storage exactly where it already lives: JSON under the key "resumeInfo" in the arguments. A small helper, storeResumeInfo, writes the current field back into the existing arguments Bundle. The constructor uses it after installing an empty Bundle, and showVideoUpdated calls it after setting the new value. Mutating the Bundle that getArguments returns is allowed after the fragment is added. Calling setArguments again is not, because it throws once the state is saved, so reusing the same Bundle is the safe route. The key and the JSON form stay the same, so nothing that already reads the arguments changes. I pull the key into a constant so the constructor, the helper and initFromBundle cannot drift apart.

I considered putting the whole bean into onSaveInstanceState instead. The arguments already travel with the fragment, though, and keeping a second copy of the bean would raise the question of which one wins. Writing back into the arguments keeps a single source.

For the work records, the saved instance state is the right home, because they are not part of what the caller handed in. The fragment remembers the list last passed to showWorkRecords, writes it as JSON under a separate key in onSaveInstanceState, and reads it back in initFromBundle with JSON.parseArray. onViewReady then shows the cached list before it calls loadWorkRecords as it does today, and the fresh answer replaces it shortly after. The parameter of initFromBundle is named savedInstanceState, and I treat it that way. If the base class happened to pass something else there, the lookup for the work-record key simply finds nothing and the bean still comes from getArguments, so the worst case is today's behaviour.

For the refresh I add a workRecordsStale flag. Both ways into the work editor, the add button and a tap on a record, go through one new private method, openWorkEditor. It sets the flag and then navigates with the "WorkTakeInfo" value exactly as before: an empty string for a new record, the record's JSON for an edit. A new onResume reloads the records when the flag is set and clears it first, so one trip to the editor causes exactly one reload. onViewReady also clears the flag, because it loads anyway. That covers the case where the whole activity was recreated while the editor was open: the flag is lost with the old instance, but the new view fetches records on its own.

I deliberately do not reload on every onResume. The gallery opened by onViewClicked also pauses and resumes the fragment, and so does every trip to the job editor. Fetching work records after picking a video would be wasted traffic and would rebuild the list for no reason. The job list has the same staleness issue after its editor, but its data comes from the bean the caller passes in, and this fragment has no loader for it. Refreshing it is out of scope here, and the job-editor paths stay untouched.

There are a few edge cases to keep in mind. showWorkRecords sorts the list it receives in place and now also keeps a reference to it. When the cached list is shown again after recreation, the sort runs once more on already ordered data and gives the same order. storeResumeInfo checks for null arguments, so a fragment built through the no-argument constructor without arguments does not crash on a video update. Such a fragment would already have failed in initFromBundle today, so that path is no worse. The flag is only ever set from click handlers that need a ready view, so presenter is in place by the time onResume acts on it.

The header comment says the bean travels in the arguments and that showVideoUpdated stores the new value. I extend it to say that the value is written back into the arguments, that work records are refetched after the work editor, and that the last records survive recreation. The comment on showVideoUpdated gets the same correction. The constructor's comment stays true as it is.

Here is one more worked example. Start with two records, one starting in 2019 and one in 2021, shown newest first. The user taps the 2021 record, changes it, and returns. Today the screen still shows the old 2021 entry. With the change, the flag set in openWorkEditor makes onResume call loadWorkRecords once, and showWorkRecords redraws the edited list. If the user then rotates the device, the two records come back from the saved state in initFromBundle and appear immediately in onViewReady, before the fetch answers.

A test should pin down several things. After showVideoUpdated("video/123.mp4"), the arguments string under "resumeInfo" parses to a bean with that video, and a fragment rebuilt from those arguments reports the same value. After onAddWork or a tap on a work record, the next onResume calls loadWorkRecords exactly once and a second onResume does not. An onResume after opening the gallery or the job editor triggers no fetch. Records passed to showWorkRecords and saved through onSaveInstanceState come back from initFromBundle in the same order and are shown before the presenter answers.

@@ -5,7 +5,10 @@
  * initFromBundle can rebuild it before onViewReady fills the views. Tapping a job or work record
  * serializes that item into a Bundle and opens the matching edit activity, and the add buttons
  * open the same activities with an empty value. A picked video is uploaded through the presenter,
- * whose callback showVideoUpdated stores the new value and redraws the player.
+ * whose callback showVideoUpdated stores the new value, writes it back into the arguments so a
+ * recreated fragment keeps it, and redraws the player. Work records are fetched again when the
+ * fragment resumes after one of the work record editors was opened, and the last records shown
+ * are kept in the saved instance state so they appear again at once after recreation.
  */
 package com.px.hfhrserplat.module.user.view;
 
@@ -66,6 +69,23 @@
      * it, so it has to be filled before the view is ready.
      */
     public ResumeInfoBean resumeInfo;
+    /**
+     * Key under which the resume bean travels as JSON in the fragment arguments.
+     */
+    private static final String KEY_RESUME_INFO = "resumeInfo";
+    /**
+     * Key under which the last work records shown are kept as JSON in the saved instance state.
+     */
+    private static final String KEY_WORK_RECORDS = "workRecords";
+    /**
+     * Work records last handed to showWorkRecords, kept so they can be shown again right after
+     * recreation while the presenter fetches fresh ones.
+     */
+    private List<WorkRecordReqBean> workRecords;
+    /**
+     * Set when a work record editor is opened; the next onResume then reloads the work records.
+     */
+    private boolean workRecordsStale;
 
     /**
      * Public no-argument constructor that Android uses when it recreates the fragment; resumeInfo
@@ -80,14 +100,34 @@
      */
     public ResumeInfoFragment(ResumeInfoBean resumeInfo) {
         this.resumeInfo = resumeInfo;
-        Bundle args = new Bundle();
-        args.putString("resumeInfo", JSON.toJSONString(resumeInfo));
-        setArguments(args);
-    }
-
+        setArguments(new Bundle());
+        storeResumeInfo();
+    }
+
+    /**
+     * Rebuilds resumeInfo from the arguments and, when the fragment is recreated, the work records
+     * that were shown before.
+     */
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
-        resumeInfo = JSON.parseObject(getArguments().getString("resumeInfo"), ResumeInfoBean.class);
+        if (savedInstanceState != null) {
+            final String records = savedInstanceState.getString(KEY_WORK_RECORDS);
+            if (!TextUtils.isEmpty(records)) {
+                workRecords = JSON.parseArray(records, WorkRecordReqBean.class);
+            }
+        }
+        resumeInfo = JSON.parseObject(getArguments().getString(KEY_RESUME_INFO), ResumeInfoBean.class);
+    }
+
+    /**
+     * Writes the current resumeInfo back into the existing arguments Bundle; that Bundle is reused
+     * because setArguments may no longer be called once the fragment state is saved.
+     */
+    private void storeResumeInfo() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_RESUME_INFO, JSON.toJSONString(resumeInfo));
+        }
     }
 
     @Override
@@ -95,8 +135,13 @@
         showApplyJobs(resumeInfo.getApplyJobList());
         showFocusGroups(resumeInfo.getFocusGroups());
         loadVideo(resumeInfo.getVideo());
+        // 先显示重建前的工作记录，再获取最新数据
+        if (workRecords != null) {
+            showWorkRecords(workRecords);
+        }
         //获取后端的工作记录
         presenter.loadWorkRecords();
+        workRecordsStale = false;
     }
 
     @Override
@@ -179,9 +224,43 @@
     @OnClick(R.id.ivAddWork)
     @SuppressLint("NonConstantResourceId")
     public void onAddWork() {
+        openWorkEditor("");
+    }
+
+    /**
+     * Opens the work record editor with the given "WorkTakeInfo" value and marks the work records
+     * as stale, so they are fetched again when the user comes back.
+     */
+    private void openWorkEditor(String workTakeInfo) {
         final Bundle bundle = new Bundle();
-        bundle.putString("WorkTakeInfo","");
+        bundle.putString("WorkTakeInfo", workTakeInfo);
+        workRecordsStale = true;
         navigateWithBundle(ResumeAddWorkActivity.class, bundle);
+    }
+
+    /**
+     * Reloads the work records once after returning from the work record editor; other returns,
+     * such as from the gallery or the job editor, fetch nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (workRecordsStale) {
+            workRecordsStale = false;
+            presenter.loadWorkRecords();
+        }
+    }
+
+    /**
+     * Keeps the work records last shown, so a recreated fragment can show them before the
+     * presenter answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workRecords != null) {
+            outState.putString(KEY_WORK_RECORDS, JSON.toJSONString(workRecords));
+        }
     }
 
     /**
@@ -230,11 +309,13 @@
 
     /**
      * Called by the presenter after an upload; updating resumeInfo keeps the bean in step with the
-     * player that loadVideo redraws.
+     * player that loadVideo redraws, and writing it back into the arguments keeps the new video
+     * when the fragment is recreated.
      */
     @Override
     public void showVideoUpdated(String video) {
         this.resumeInfo.setVideo(video);
+        storeResumeInfo();
         loadVideo(video);
     }
 
@@ -243,6 +324,7 @@
         // Sorts the received list in place with the newest start date first: comparing o2 to o1
         // reverses the natural order, so a record with the later start sits above an earlier one.
         Collections.sort(workRecords, (o1, o2) -> o2.getStartDate().compareTo(o1.getStartDate()));
+        this.workRecords = workRecords;
         WorkRecordAdapter adapter = new WorkRecordAdapter(workRecords, true);
         adapter.setOnItemClickListener(this::editWorkRecord);
         workRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -253,8 +335,6 @@
     private void editWorkRecord(BaseQuickAdapter adapter, View view, int position) {
         WorkRecordAdapter workAdapter = (WorkRecordAdapter) adapter;
         WorkRecordReqBean workRecord = workAdapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("WorkTakeInfo", JSON.toJSONString(workRecord));
-        navigateWithBundle(ResumeAddWorkActivity.class, bundle);
+        openWorkEditor(JSON.toJSONString(workRecord));
     }
 }
